The permission helper can only say whether the contact, location, phone and storage permissions are all granted together. A screen that needs just one group, such as the microphone for recording, gets no answer for it, and must put together its own system checks and its own request with the matching code.

Let a caller check a single permission group, and ask the user for that group when it is not fully granted, naming the group by its existing request code. The caller must learn whether a request was started. A code that belongs to no group should fail clearly. The existing all-in-one check must give the same answers as today.

The only check against the system here is arePermissionsGranted. It is one return statement that chains seven calls to ActivityCompat.checkSelfPermission, each with a literal permission name, joined with &&. Its own comment says that the seven come from the contact, location, phone and storage groups and that RECORD_AUDIO is not among them. That suits a screen that wants everything at once, which is how LoginActivity uses it, but when it returns false it cannot tell a caller anything about a single group.

The microphone is the clearest case. Suppose all seven permissions are granted and RECORD_AUDIO is denied. Today arePermissionsGranted returns true, which is correct by its comment but useless to a screen about to record. The opposite case is just as awkward: if only CALL_PHONE is denied, the method returns false, and a screen that merely needs location cannot tell that location is fine. Such a screen has to repeat the chain for its own permissions and then pair the right array with the right request code by hand.

The pieces for a better answer already exist. There is an array per group and a request code per group, and the comment on the codes says that each code lets a result callback tell which group it answers. What is missing is the link from a code back to its array. I put that link in one private switch, permissionsFor, so that the pairing is written once. The rule that codes stay distinct also gains some weight, because two equal constants would be duplicate case labels and would not compile.

I choose the request code as the name of a group, rather than accepting a String array from the caller. An array parameter would be more flexible, but it would let someone request the location array under the phone code, and the callback would then misread the answer. With the code as the only argument that names the group, the permissions asked for and the code sent along cannot drift apart. A new enum would also work, but callbacks receive an int, so it would only add a conversion at both ends.

On top of that lookup, isGroupGranted walks one group and returns false at the first permission that is not granted, and requestGroup uses it to decide whether to ask at all. When the group is already granted, requestGroup returns false and starts nothing, so the caller can go straight on. Otherwise it calls ActivityCompat.requestPermissions and returns true, which tells the caller to wait for the callback. That return value matters: without it, a caller could wait for a result that never comes.

When part of a group is missing I ask for the whole group, not only the missing part. The system does not prompt again for something already granted; it simply reports it as granted. The results array then covers the whole group, so passing it to verifyPermissions, as LoginActivity does with its grantResults, answers for the group as a whole. Filtering would need a list and an extra loop and would give the callback a narrower answer. For location, with the fine permission granted and the coarse one denied, isGroupGranted with REQUEST_LOCATION, which is 2, gives false, and requestGroup sends both names under code 2 and returns true.

The all-in-one check should rest on the same group check, otherwise the permission names stay written out twice and can diverge. I rewrite it as contacts, location, phone and storage joined with &&, which keeps the group order of the present chain and still leaves the microphone out. With everything granted it gives true before and after; with only CALL_PHONE denied it gives false before and after. This relies on the four arrays holding the same seven names as the chain, which the method comment implies and which I still have to check. The arrays are public and not final, so I also want to be sure that nothing reassigns them, since the check now reads them.

An unknown code is a programming mistake, not a denied permission. Returning false from the check for, say, 99 would look like a refusal and could send a screen round in circles, so the lookup throws IllegalArgumentException with the code in its message. Both new methods go through it before anything is requested.

Tests should pin down that granting the seven and denying RECORD_AUDIO leaves arePermissionsGranted true while the microphone group is false, and that denying any one of the seven turns the combined check false. For requestGroup, a granted group must return false with no request made, and a partly granted one must return true with the full array and the same code passed on. One more case should cover the exception for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Groups the runtime permissions the app asks for into arrays with matching request codes, and
  * checks grants. verifyPermissions reads the results array of a finished request, while
- * arePermissionsGranted asks the system about current grants for an activity.
+ * arePermissionsGranted asks the system about current grants for an activity. isGroupGranted does
+ * the same for a single group, and requestGroup asks the user for a group not yet granted.
  */
 package com.ralmevex.android.util;
 
@@ -14,7 +15,8 @@
 
     /**
      * One request code per permission group lets a result callback tell which group it answers, so
-     * the values must stay distinct.
+     * the values must stay distinct. isGroupGranted and requestGroup take the same codes to name a
+     * group.
      */
     public static final int REQUEST_CONTACTS = 1;
     public static final int REQUEST_LOCATION = 2;
@@ -46,6 +48,23 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CONTACTS:
+                return PERMISSIONS_CONTACT;
+            case REQUEST_LOCATION:
+                return PERMISSIONS_LOCATION;
+            case REQUEST_PHONE:
+                return PERMISSIONS_PHONE;
+            case REQUEST_STORAGE:
+                return PERMISSIONS_STORAGE;
+            case REQUEST_MICROPHONE:
+                return PERMISSIONS_MICROPHONE;
+            default:
+                throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
+    }
+
     /**
      * True only if the array is non-empty and each entry is PERMISSION_GRANTED; e.g. {GRANTED,
      * DENIED} gives false, and so does {}.
@@ -64,18 +83,38 @@
     }
 
     /**
+     * True only if every permission of the group with this request code is currently granted.
+     */
+    public static boolean isGroupGranted(Activity activity, int requestCode) {
+        for (String permission : permissionsFor(requestCode)) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks seven permissions from the contact, location, phone and storage groups; RECORD_AUDIO
      * from the microphone group is not among them. Evaluation stops at the first permission not
      * granted.
      */
     public static boolean arePermissionsGranted(Activity activity) {
-        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGroupGranted(activity, REQUEST_CONTACTS) &&
+                isGroupGranted(activity, REQUEST_LOCATION) &&
+                isGroupGranted(activity, REQUEST_PHONE) &&
+                isGroupGranted(activity, REQUEST_STORAGE);
+    }
+
+    /**
+     * Asks the user for the whole group unless it is already granted. Returns true if a request was
+     * started, so that a result callback with this code follows; false if there is nothing to ask.
+     */
+    public static boolean requestGroup(Activity activity, int requestCode) {
+        if (isGroupGranted(activity, requestCode)) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, permissionsFor(requestCode), requestCode);
+        return true;
     }
 }
